The storage-permission prompt is written out twice in the conversation content fragment. Downloading an attachment and the plain storage-permission broadcast each build their own explanation dialog, with its own OK handler and its own copy of the permission request. They differ only in the message, the request code and whether a pending download is kept. Any change to the prompt, such as the title, the button or the cancel behaviour, has to be made twice and can drift. I want a single prompt flow that both paths share. What the user sees, the request codes and when a pending download is stored must not change.

Two private methods in the fragment ask for WRITE_EXTERNAL_STORAGE, and both follow the same shape. `downloadMedia` first checks that an activity exists and that the permission is not granted. It then asks `shouldShowRequestPermissionRationale`. If an explanation is due, it builds an `AlertDialog` with `R.string.permission_denied_title`, a message, an `R.string.ok_label` button and `setCancelable(false)`, and the OK handler calls `requestPermissions` with `RC_STORAGE_PERMISSION`. If no explanation is due, it calls `requestPermissions` directly. `requestStoragePermission` repeats that dialog line for line, with the broadcast's message and the literal request code 0. Its fallback branch repeats the direct request.

The copies differ in three things only: the message resource, the request code, and the side effect in `downloadMedia`. That side effect writes the event, originator and crowd id into `mEventToDownload`, `mOriginatorToDownload` and `mCrowdIdToDownload` right before the request goes out. In the explanation case this happens inside the OK handler. In the direct case it happens just before `requestPermissions`. Everything else is duplicated. The bare `0` is also a magic number. A comment on `RC_STORAGE_PERMISSION` has to explain it because nothing in the code names it.

My plan is one helper that takes a flag for whether to explain, the message resource, the request code and an optional `Runnable` to run just before the request. When the flag is set, it shows the existing dialog, and the OK handler passes to a second small helper. Otherwise it calls that second helper directly. The second helper runs the `Runnable` if one was given and then calls `requestPermissions` with the single WRITE_EXTERNAL_STORAGE entry and the given code. Because both branches go through the same last step, the pending-download assignment happens exactly where it does today: only when the request is really sent, so only after OK in the explanation case.

I also considered setting the pending fields before the dialog opens in `downloadMedia`, which would remove the need for a callback. That would change the timing. Today the fields are written only when the user confirms. In between, a `requestStoragePermission` broadcast could produce a permission result, and `onRequestPermissionsResult` clears the pending fields on every result. Writing them early could let that result wipe a download the user has not confirmed yet. I also considered passing the three download values into the helper and having the broadcast path pass nulls. That would make the broadcast path clear a pending download from an earlier confirmed dialog. The `Runnable` keeps both paths exactly as they behave now.

The request code 0 gets a name, `RC_STORAGE_PERMISSION_ONLY`, placed next to `RC_STORAGE_PERMISSION`. The value stays 0, and `onRequestPermissionsResult` still compares against `RC_STORAGE_PERMISSION`, so a grant for the broadcast path still starts no download. The comment above `RC_STORAGE_PERMISSION` says "requestStoragePermission uses 0 instead". It should name the constant instead, and the javadoc of `requestStoragePermission` needs the same correction.

In `downloadMedia`, the message lookup has to move out of the branch that owns the dialog, because the dialog now lives in the helper. I read `shouldShowRequestPermissionRationale` once into a local boolean and declare `messageResId` as 0 before the check. Inside `if (showRationale)` I keep the existing ordinal lookup and switch unchanged. Then I call the helper with the flag, the message, `RC_STORAGE_PERMISSION` and a `Runnable` that fills the three pending fields. The lookup indexes `EventMediaSubtype.values()` with `event.getSubtype()`, and an out-of-range subtype would throw. It must keep running only when an explanation is due, as it does today, and it does, because it stays inside that `if`. The comment about the pending download being kept only after the user confirms moves up to the helper call and is reworded so it stays true for both branches.

`requestStoragePermission` becomes a single call. Its condition is today's exact expression, `getActivity() != null && shouldShowRequestPermissionRationale(...)`, passed as the flag. The short-circuit is preserved, so without an activity the rationale is never queried and the request goes out directly, as before. It passes the message, `RC_STORAGE_PERMISSION_ONLY` and no callback.

There is one edge I want to be sure of. The helper builds the dialog with `getActivity()`. That is safe only if the flag can be true only when an activity exists. In `downloadMedia` the whole block sits behind `getActivity() != null`, and in `requestStoragePermission` the flag itself includes that check. So the dialog is never built without an activity, which matches today. The direct branch may still run without an activity in `requestStoragePermission`, as it does now. I am not adding a guard there, because that would change behaviour the task does not ask about.

A few values as examples. Suppose a download broadcast arrives, the permission is denied and no explanation is due. Today the three fields are set and `requestPermissions` goes out with 1. With the helper, `showRationale` is false and `messageResId` stays 0. The helper skips the dialog, runs the `Runnable` so the same three fields are set, and requests with 1. A granted result then calls `downloadMedia` with those values, exactly as before.

Now suppose a `action_request_storage_permission` broadcast carries a non-zero message and an explanation is due. Today the dialog shows that message, and OK requests with 0. With the helper, the flag is true and the same title, message, button and non-cancelable dialog appear. OK reaches the request step with no `Runnable`, so the pending fields are untouched, and the request goes out with `RC_STORAGE_PERMISSION_ONLY`, which is 0. The result handler sees 0, starts no download, and clears the fields as it already does.

The "Request the permission again" comment now sits once above the single `requestPermissions` call. The "Explain to the user why we need to write the data" comment stays above the single dialog builder. Callers elsewhere use only `newInstance`, `getAdapter`, `updateUiForPttRecording` and `updateUiForDispatchCallState`, and none of these change.

A test should pin down four things. With the explanation due, nothing is stored in the pending fields until the positive button is clicked. Without it, the fields are stored before the request. The broadcast path always requests with code 0 and never touches the pending fields. A subtype that is out of range still causes no lookup when no explanation is shown.

@@ -68,9 +68,11 @@
     private static final int LOADER_EVENTS = 0;
     /**
      * This request code makes onRequestPermissionsResult resume a pending download.
-     * requestStoragePermission uses 0 instead, so its results start no download.
+     * requestStoragePermission uses RC_STORAGE_PERMISSION_ONLY instead, so its results start no
+     * download.
      */
     private static final int RC_STORAGE_PERMISSION = 1;
+    private static final int RC_STORAGE_PERMISSION_ONLY = 0;
 
     private RecyclerView mRecyclerView;
     private ConversationAdapter mAdapter;
@@ -394,13 +396,16 @@
         if (getActivity() != null
                 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            boolean showRationale =
+                    shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Without an explanation no message is shown, so it stays 0.
+            int messageResId = 0;
+            if (showRationale) {
                 // The event subtype is used as an ordinal into EventMediaSubtype; for example, 0
                 // selects the first constant. Types other than Image and File leave messageResId
                 // at 0.
                 int position = event.getSubtype();
                 ConversationEvent.EventMediaSubtype type = ConversationEvent.EventMediaSubtype.values()[position];
-                int messageResId = 0;
                 switch (type) {
                     case Image:
                         messageResId = R.string.download_storage_permission_denied_dialog_msg_image;
@@ -409,37 +414,19 @@
                         messageResId = R.string.download_storage_permission_denied_dialog_msg_file;
                         break;
                 }
-                // Explain to the user why we need to write the data
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.permission_denied_title)
-                        .setMessage(messageResId)
-                        .setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int which) {
-                                // With the explanation, the pending download is kept only when
-                                // the user confirms the dialog. onRequestPermissionsResult resumes
-                                // it and then clears it.
-                                mEventToDownload = event;
-                                mOriginatorToDownload = originator;
-                                mCrowdIdToDownload = crowdId;
-                                // Request the permission again
-                                requestPermissions(
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        RC_STORAGE_PERMISSION);
-
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
-            } else {
-                mEventToDownload = event;
-                mOriginatorToDownload = originator;
-                mCrowdIdToDownload = crowdId;
-                // Request the permission again
-                requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        RC_STORAGE_PERMISSION);
-            }
+            }
+            // The pending download is kept only once the request goes out, so with the
+            // explanation only when the user confirms the dialog. onRequestPermissionsResult
+            // resumes it and then clears it.
+            askForStoragePermission(showRationale, messageResId, RC_STORAGE_PERMISSION,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            mEventToDownload = event;
+                            mOriginatorToDownload = originator;
+                            mCrowdIdToDownload = crowdId;
+                        }
+                    });
         } else {
             // requestFile runs on a separate thread. When ContentManager.getInstance returns null,
             // the request is dropped.
@@ -456,35 +443,49 @@
     }
 
     /**
-     * Uses the same prompt flow as downloadMedia but with request code 0, so its result starts no
-     * download.
+     * Uses the same prompt flow as downloadMedia but with RC_STORAGE_PERMISSION_ONLY, so its result
+     * starts no download.
      */
     private void requestStoragePermission(int message) {
-        if (getActivity() != null
-                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Without an activity no explanation is shown and the permission is requested directly.
+        askForStoragePermission(getActivity() != null
+                        && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                message, RC_STORAGE_PERMISSION_ONLY, null);
+    }
+
+    /**
+     * Requests the storage permission with the given request code. When showRationale is true the
+     * request waits until the user confirms an explanation dialog with the given message.
+     * beforeRequest, when not null, runs right before the request goes out, in either case.
+     */
+    private void askForStoragePermission(boolean showRationale, int messageResId,
+            final int requestCode, @Nullable final Runnable beforeRequest) {
+        if (showRationale) {
             // Explain to the user why we need to write the data
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.permission_denied_title)
-                    .setMessage(message)
+                    .setMessage(messageResId)
                     .setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
-                            // Request the permission again
-                            requestPermissions(
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    0);
-
+                            sendStoragePermissionRequest(requestCode, beforeRequest);
                         }
                     })
                     .setCancelable(false)
                     .show();
         } else {
-            // Request the permission again
-            requestPermissions(
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    0);
-
-        }
+            sendStoragePermissionRequest(requestCode, beforeRequest);
+        }
+    }
+
+    private void sendStoragePermissionRequest(int requestCode, @Nullable Runnable beforeRequest) {
+        if (beforeRequest != null) {
+            beforeRequest.run();
+        }
+        // Request the permission again
+        requestPermissions(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestCode);
     }
 
     @Override
